An attachment thumbnail can be handed out before it is completely written. While one download for an attachment and size is still copying, a second request for the same thumbnail treats the unfinished file as cached and returns it. If the app is killed during the copy, the truncated file stays and is served on every later request. A failing download can also remove a thumbnail that another one has just stored. A thumbnail should only count as cached once it is complete, a failure should leave finished thumbnails alone, and interrupted downloads should not pile up in the cache.

The command treats the existence of the cache file as proof that the thumbnail is there: `if (target.exists())` answers its Uri immediately. The download, however, writes straight into that same `target`. From the moment `target.outputStream()` opens the file until `copyTo` returns, the path exists but its content is incomplete. The check and the write therefore disagree about what existence means, and this is the cause of the whole problem.

Take attachment 42 at 120x80 with a body of 20000 bytes. `copyTo` works in chunks of 8192 bytes by default, so after the first chunk `attachment_thumbnails/42_120x80` exists with 8192 bytes. A second command starting at that moment passes the `exists()` check and answers a Uri to a file that holds less than half the image. If the process dies at that point, the `catch` block never runs, the 8192 bytes stay on disk, and every later call for that size reuses them until the cache is cleared.

The clean-up in the `IOException` handler has the opposite fault. Suppose commands A and B both find no file and both start downloading. A finishes and answers its Uri, then B's connection breaks. B runs `target.delete()` and removes the file A has just handed out. Even without a failure, B truncates A's finished file to zero bytes when it opens the same path for writing. The commands go through `commandExecutor.asyncObservable`, so overlapping runs are probably possible. How many threads that executor uses still has to be checked, but the killed process alone justifies the change.

I want existence to mean completeness, so that the cheap check at the top can stay as it is. Each download writes into a file of its own in the same directory, and that file receives the target name only after the copy has finished and the stream is closed. `File.createTempFile` gives every command a distinct name, such as `42_120x80_` followed by a random part and `.partial`. `renameTo` inside one directory is a single step on Android's file systems and replaces a file already at the destination, so a reader finds either no thumbnail or a whole one.

I considered a lock around the download, or a shared set of targets in progress. Either would keep two commands in one process apart, but neither helps after the process is killed, because the truncated file would still sit under the target name. Comparing the file's size with an expected length would need that length stored somewhere, and the response does not necessarily announce one. The rename covers both cases without any shared state. Two simultaneous commands may still download the same thumbnail twice, as they can today. That costs some traffic but is harmless, since the later rename simply puts one complete thumbnail in place of another.

With the new lines, the second command in the first example finds no `42_120x80` while the first is still copying. It makes its own request and answers its own complete file of 20000 bytes. In the second example, B's failure removes only B's partial file, and A's thumbnail stays where A's Uri points. B still throws `CommandException("Thumbnail not stored", e)`, so a caller sees the same failure as before. The handler no longer touches `target`, because the storing code disposes of its partial file in a `finally` block. After a successful rename nothing is left under the partial name, so that `delete()` merely returns false.

`renameTo` reports failure through its return value and does not throw. Ignoring the result would mean answering a Uri to a file that might not exist. I turn false into an `IOException`, which the existing handler wraps like any other write failure. If the directory cannot be created, `createTempFile` throws an `IOException` as well, so that case takes the same path. The body's stream is closed by the surrounding `use` in all of these cases.

Unique names bring one new concern. A killed process used to leave at most one truncated file per target, whereas now every kill could leave another partial file. So before each download I remove files ending in `.partial` that have not been modified for an hour. Thumbnail names always end in the height, so they can never match that suffix. A running download refreshes its modification time with each write, so only one that stalls for over an hour could lose its file. Its rename would then fail and surface as the usual exception. Cache hits return before any of this and do not pay for the directory listing.

One limit remains. A truncated file that an earlier kill already left under a target name is indistinguishable from a good thumbnail, so it is still reused until the cache is cleared. I do not change the directory name to get rid of such files, because that would also throw away every valid thumbnail.

A test should pin down four things. While the body is half read, the target must not exist. When the stream throws midway, a target stored meanwhile must survive, no partial file may remain, and a `CommandException` must come out. After a success, the target must hold exactly the bytes of the body, with no partial file beside it. Finally, a partial file older than an hour must disappear on the next download, while a fresh one and an old thumbnail must both stay.

@@ -2,7 +2,8 @@
  * Builds a cache path from the attachment id and the requested size, and returns it at once when
  * that file already exists. Otherwise it reads the mail's account and server uid from the local
  * mail provider, requests the thumbnail through that account's communicator, and streams the body
- * into the file. Failures of the write, the request or the account lookup all surface as
+ * into a partial file that is renamed to the cache path once it is complete. Failures of the
+ * write, the request or the account lookup all surface as
  * CommandException.
  */
 package com.meltarix.portal.commands.mail.rest
@@ -21,11 +22,13 @@
 import com.meltarix.portal.ui.attachment.Attachment
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 /**
  * Loads the thumbnail of an attachment in the asked size into the app's cache and answers its
  * file; a thumbnail already there is reused. Empty when the mail is gone.
+ * Commands for the same thumbnail may overlap: none of them meets the unfinished file of another.
  * Parked: reaches the component through ComponentProvider; MailProviderClient is not in the
  * build yet.
  */
@@ -52,8 +55,10 @@
     override fun doCommand(): Optional<Uri> {
         // One file per attachment and size. For example, attachment 42 at 120x80 becomes
         // attachment_thumbnails/42_120x80 under cacheDir, so each size is cached separately.
-        val target = File(File(context.cacheDir, THUMBNAIL_DIRECTORY), "${attachment.id}_${width}x$height")
-        // Existence alone counts as a hit, checked before any database or network access.
+        val directory = File(context.cacheDir, THUMBNAIL_DIRECTORY)
+        val target = File(directory, "${attachment.id}_${width}x$height")
+        // Existence alone counts as a hit, checked before any database or network access. That is
+        // enough because store gives a file this name only when it is complete.
         if (target.exists()) return Optional.of(Uri.fromFile(target))
         // A null cursor and a cursor with no row both yield empty, and use closes the cursor
         // either way.
@@ -67,15 +72,11 @@
             // A success code without a body is also a failure. The message carries the HTTP code,
             // and no file has been written yet.
             if (!response.isSuccessful || body == null) throw CommandException("Thumbnail answered ${response.code()}")
-            target.parentFile?.mkdirs()
-            // use closes both streams even when copying fails, and the IOException handler below
-            // then removes the partial file.
-            body.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            // use closes the body's stream even when storing fails.
+            body.byteStream().use { store(it, directory, target) }
             return Optional.of(Uri.fromFile(target))
         } catch (e: IOException) {
-            // Deleting here keeps a half-written file from passing the exists() check on the next
-            // call.
-            target.delete()
+            // The target is left alone: if it exists by now, another command has completed it.
             throw CommandException("Thumbnail not stored", e)
         } catch (e: RequestException) {
             throw CommandException("Thumbnail request failed", e)
@@ -84,8 +85,41 @@
         }
     }
 
+    /**
+     * Writes all of the input into a partial file of its own and only then renames that file to
+     * the target. The partial file is gone afterwards, whether storing succeeded or not.
+     */
+    @Throws(IOException::class)
+    private fun store(input: InputStream, directory: File, target: File) {
+        directory.mkdirs()
+        deleteAbandonedPartialFiles(directory)
+        // The random part of the name keeps two commands for the same thumbnail apart.
+        val partial = File.createTempFile("${target.name}_", PARTIAL_SUFFIX, directory)
+        try {
+            partial.outputStream().use { input.copyTo(it) }
+            // Replaces a thumbnail that another command has stored in the meantime.
+            if (!partial.renameTo(target)) throw IOException("Could not rename ${partial.name} to ${target.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Removes partial files whose download was cut off by the end of the process. Recent ones
+     * stay, as another command may still be writing to them.
+     */
+    private fun deleteAbandonedPartialFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        directory.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
     private companion object {
         const val THUMBNAIL_DIRECTORY = "attachment_thumbnails"
+        const val PARTIAL_SUFFIX = ".partial"
+        const val PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
         const val ACCOUNT_UID = "account_uid"
         const val REMOTE_MAIL_UID = "remote_mail_uid"
     }
